Phone numbers that users type or paste often carry spaces, hyphens, brackets or the +86 country code, as in "+86 138 0013 8000". The phone check only takes a bare eleven-digit number, so such input gets a format-error toast even though the number is fine. Callers have no shared way to tidy the input before checking it, and the country code constant is not used by any check. A public helper, normalizePhone, should turn such input into the bare form. The existing checks should stay strict, so nothing unclean reaches the server.

Today validatePhone and isValidPhone both compile PHONE_REGEX, "^[1][0-9]{10}$", and require the whole string to match. The doc comment on the constant says it plainly: spaces, a plus sign or a country code prefix make the match fail. That strictness is right for what goes to the server, but it is hard on users. Numbers copied from a contact card or a message usually arrive grouped with spaces or hyphens, and often with the +86 prefix in front. The user then sees kc_alert_phonenumber_format_error for a number that is correct.

COUNTRY_CODE is declared as "86" right above the regex, yet no check in the class uses it. That is a sign the class was meant to know about the country prefix, and stripping that prefix is the natural job for it.

There are two ways to make this friendlier. One is to loosen validatePhone and isValidPhone so they accept the decorated forms. I am against that. Several places call these checks: the SMS code listener, the password login screen and fragment, and the phone input step. They check a string and then, probably, send that same string on. If the check starts passing "138 0013 8000", the raw text with spaces would reach the server, and the format the server relies on would quietly change. The other way keeps both checks exactly as they are and adds a public normalizePhone that returns the cleaned string. Callers then normalize first and pass the result to both the check and the request. Each caller opts in, and no caller's behaviour changes until it does.

normalizePhone does two things. First it drops separator characters using a private pattern, PHONE_SEPARATOR_REGEX, which covers whitespace, hyphens and round brackets. Java's \s does not match the no-break space that often comes along with pasted text unless the Unicode character class flag is set. So I list \u00A0 in the class explicitly. Then it hands the result to a private stripCountryCode, which removes at most one leading country code built from COUNTRY_CODE.

stripCountryCode accepts three forms. "+86" and "0086" are always removed, because neither can begin a valid local number. A bare "86" is removed only when exactly eleven characters follow it, that is, when the string is thirteen characters long. A valid number has to start with 1, so removing a leading 86 never damages a number that was already bare. Checking the length still guards against odd short inputs such as "86138". That input stays as it is and fails the regex as before, instead of becoming "138" and failing in a more confusing way.

normalizePhone only cleans. It does not validate, and it never turns invalid input into valid input by guessing. If the input is blank by StringUtils.isBlank, it returns the input unchanged, null included. The caller then passes it to validatePhone, which shows kc_alert_phonenumber_empty exactly as it does today. If the input holds only separators, such as "--", it is not blank. It cleans down to the empty string, and validatePhone then reports it as empty rather than as badly formatted. I think that is the more honest message. Letters and other characters are left alone, so "138abc00000" comes back unchanged and still fails the format check.

Take "+86 138 0013 8000". Today validatePhone sees a string with a plus sign and spaces, the regex does not match, and it shows the format-error toast and returns false. Under the new helper, removing separators gives "+8613800138000". The plus form of the country code is then stripped, leaving "13800138000", and validatePhone returns true with no toast. "(+86)138-0013-8000" goes the same way. The brackets and hyphens go, then "+86" goes, and the result is again "13800138000".

Now take "8613800138000". Today isValidPhone returns false, because the string is thirteen digits long and starts with 8. Under the new helper there are no separators to drop. The string starts with "86" and is exactly thirteen characters long, so the prefix is stripped. The result "13800138000" makes isValidPhone return true. "0086 13800138000" reaches the same result through the double-zero branch.

Order matters. Separators are removed before the country code is tested, so "+86 138..." and "+ 86 138..." both reduce to a "+86" prefix that stripCountryCode recognises. If the order were reversed, only the exactly typed "+86" would be caught. Only one prefix is stripped, so "+868613800138000" ends up as "8613800138000" and fails the regex. That is fine, since such input is not a valid number anyway.

Besides the two new methods and the separator constant, two comments change. The class header gains a sentence saying that normalizePhone prepares typed input. The PHONE_REGEX comment keeps its description of what fails and points readers to normalizePhone. That way nobody assumes the regex itself has become lenient. validatePhone, isValidPhone, the password and auth code checks, and the toast messages all stay exactly as they are.

Wiring the helper into the callers is a separate step. Each of the phone paths should normalize once, check the normalized value, and send that same value on. Whether each caller already trims or reformats the text it reads from its input field still has to be checked when that happens.

A test should pin down these cases. "+86 138 0013 8000", "0086-138-0013-8000", "(138) 0013 8000" and "8613800138000" should all normalize to "13800138000". "86138" and "138abc00000" should come back unchanged. Null and blank input should come back as given. "13800138000" should pass through untouched. The test should also assert that isValidPhone still returns false for "+86 13800138000" without normalization, so the strictness of the existing checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks phone numbers, passwords and auth codes, returning false on bad input and, when a Context
  * is given, showing a toast that names the problem. isValidPhone runs the phone check without any
- * toast.
+ * toast. normalizePhone strips separators and a country code prefix from typed input so it can be
+ * checked and sent in the bare form.
  */
 package com.ixdarix.knowchat.utils;
 
@@ -17,8 +18,15 @@
 	public static final String COUNTRY_CODE = "86";
 
 	/**
+	 * Characters people type or paste between digit groups, such as "138 0013-8000" or
+	 * "(138) 00138000". The no-break space is listed because \s does not cover it.
+	 */
+	private static final String PHONE_SEPARATOR_REGEX = "[\\s\\u00A0\\-()]";
+
+	/**
 	 * Matches eleven digits with a leading 1, such as "1" followed by ten digits. Spaces, a plus
-	 * sign or a country code prefix make it fail, because the whole string must match.
+	 * sign or a country code prefix make it fail, because the whole string must match. Input typed
+	 * by users can be passed through normalizePhone first.
 	 */
 	public static final String PHONE_REGEX = "^[1][0-9]{10}$";
 
@@ -52,6 +60,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Turns typed or pasted input into the bare form PHONE_REGEX expects. Spaces, hyphens and
+	 * brackets are dropped, then one leading "+86", "0086" or "86" country code is removed. A bare
+	 * "86" is only removed when eleven characters remain. Blank input comes back unchanged, and the
+	 * result is not validated, so callers still pass it to validatePhone or isValidPhone.
+	 */
+	public static String normalizePhone(String phone) {
+		if (StringUtils.isBlank(phone)) {
+			return phone;
+		}
+		String cleaned = phone.replaceAll(PHONE_SEPARATOR_REGEX, "");
+		return stripCountryCode(cleaned);
 	}
 
 	public static boolean validatePassword(Context context, String password) {
@@ -101,4 +123,21 @@
 		return mMatcher.find();
 	}
 
+	/**
+	 * Removes one leading country code. The plus and double zero forms are always removed, since no
+	 * local number starts with them; the bare form only when exactly eleven characters follow it.
+	 */
+	private static String stripCountryCode(String phone) {
+		String plusPrefix = "+" + COUNTRY_CODE;
+		String zeroPrefix = "00" + COUNTRY_CODE;
+		if (phone.startsWith(plusPrefix)) {
+			return phone.substring(plusPrefix.length());
+		} else if (phone.startsWith(zeroPrefix)) {
+			return phone.substring(zeroPrefix.length());
+		} else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + 11) {
+			return phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
 }
